The grass-star list loads its five groups through a chain of requests for types 0 to 4, and nothing records how that chain runs. A response for an outdated type is dropped silently. A failed request shows only a toast and quietly stops the chain. Add log output so a developer can see in logcat which type was requested, kept, dropped or failed, and whether the chain finished.

Each time the fragment becomes visible, onHiddenChanged sets `type` back to 0, clears the adapter and asks `grassStarPress` for type 0 with the fixed `page` and `count`. In onResponse, a successful `GrassRequestBean` response goes on only if its carry equals `type`. If so, it is parsed, given a header row and appended, and then `type` is increased and the next type is requested while `type<= 3`. That chain has three quiet exits. A response whose carry differs from `type` returns without a word. The branch where `type` has reached 4 simply ends. A failure shows `object.getMsg()` in a toast but does not say which type it belonged to. So a screen that shows only two groups gives no hint whether the third request failed, came back empty, or came back late and was thrown away after a re-show.

I want one line of logcat at each of those points. The visible restart logs the starting type together with `page` and `count`. The stale branch logs both the carried type and the awaited type before it returns. After parsing, a line records how many entries the awaited type returned. That tells an empty group, which gets no header, apart from a dropped one. Advancing logs the next type being requested. A new else on `type<= 3` logs that the chain is complete and how many rows the adapter now holds. The failure branch logs `clazz`, the awaited type and the message before the existing toast.

I use `android.util.Log` with a class-level `TAG` constant rather than the toast utility. The toast already serves the user, and putting the type or the stale-drop information into toasts would change what users see. The file has no logger of its own, and the platform log needs only one import. Debug level fits the normal flow. The stale drop is a warning, because it usually means the fragment was re-shown while an older request was still in flight. The failure is an error.

Behaviour stays the same. Every `return`, every request and the toast text are unchanged. The count line calls `respList.size()` just before the loop that already calls it, so a null parse result fails exactly as it does today, only two statements earlier. In the failure branch, `clazz` may in theory be any class or even null. Concatenating it into the log string cannot throw. The completion line reads `grassStarAdapter.getData().size()` right after `addAll`, where the adapter is certainly set.

For example, suppose the fragment is re-shown while the type 2 request is still pending. Today, the late type 2 response hits `!= type` with `type` at 0 and disappears without a trace. With the change, it logs "dropping stale response for type 2, awaiting type 0". For a normal run where the type 4 response brings three entries, today nothing is logged. Now the log shows "type 4 returned 3 entries", then "chain complete", with the total row count. A test can only check that the request sequence and the adapter contents are the same as before. The log lines are for diagnosis only.

@@ -10,6 +10,7 @@
 package com.galtatix.startdream.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,6 +37,8 @@
  */
 
 public class GrassStarFragment extends BaseFragment {
+
+    private static final String TAG = "GrassStarFragment";
 
     @BindView(R.id.scan_star_list)
     ScanVideoPlayView scanStarList;
@@ -111,6 +114,8 @@
                 grassStarAdapter.getData().clear();
                 grassStarAdapter.notifyDataSetChanged();
             }
+            Log.d(TAG, "onHiddenChanged: visible again, restarting chain at type " + type
+                    + " (page=" + page + ", count=" + count + ")");
             grassStarPress.getGrassList(type, page, count);
         }
     }
@@ -121,9 +126,12 @@
             if (clazz == GrassRequestBean.class) {
                 // Only the response for the type currently awaited continues the chain.
                 if ((Integer) object.getCarry() != type) {
+                    Log.w(TAG, "onResponse: dropping stale response for type " + object.getCarry()
+                            + ", awaiting type " + type);
                     return;
                 }
                 List<GrassStarResp> respList = JSON.parseArray(object.getData(), GrassStarResp.class);
+                Log.d(TAG, "onResponse: type " + type + " returned " + respList.size() + " entries");
 
                 // One header per response; the loop only stamps it with the response's type, so
                 // for an empty list it stays untyped and is never added.
@@ -145,12 +153,18 @@
                 //依次获取 type 0~4 的数据
                 if (type<= 3) {
                     type++;
+                    Log.d(TAG, "onResponse: requesting next type " + type);
                     grassStarPress.getGrassList(type, page, count);
+                } else {
+                    Log.d(TAG, "onResponse: chain complete, adapter holds "
+                            + grassStarAdapter.getData().size() + " rows");
                 }
             }
         }else {
             // A failure sends no next request, so the groups after the current type are not loaded
             // until the fragment is shown again.
+            Log.e(TAG, "onResponse: request failed for " + clazz + " while awaiting type " + type
+                    + ": " + object.getMsg());
             ToastUtil.showLongToast(object.getMsg());
         }
     }
